Players have no way to see which battles their own faction is fighting. The bare /vrbattles lists every battle on the server with no hint of which side, if any, is theirs or how far away each one is. /vrbattles join silently picks the nearest one, so a player whose faction fights several battles cannot tell where they will land or what else is going on. Add a /vrbattles mine form that lists only the caller's faction's unfinished battles. Each line should show the same details as the main list, plus whether the faction is attacking or defending and the distance in blocks.

Right now the command has two forms. The bare form walks BattleData.ACTIVE, skips finished battles, and prints one line per battle. The line holds the kind key, the two faction display names, the site's x and z, and alive/start counts for each side. The join form works out the caller's faction id from player.m_5647_(). It keeps the unfinished battles where that id is attacker or defender, picks the nearest by squared distance, and teleports the caller to a ground spot on their own side. There is a gap between these two. The list never says which battles concern the caller, and join acts on a choice the caller cannot see beforehand. A player whose faction fights two battles has to read every line, match faction names by eye, and guess which site is closer.

The missing piece is a read-only view limited to the caller's own faction. It should carry the two facts join already computes internally: which side the faction is on, and how far each site is. I am adding it as a third literal, "mine", next to "join" in register. It takes no argument, so it fits the existing pattern of Commands.m_82127_ literals with executes, and it needs no new argument types.

I could add a flag or a player-relative column to the bare list instead. But the bare list works for any source, including the console, which has no player and no faction. Changing it would mean branching on whether a player is present, and its output would differ by caller. A separate subcommand keeps the bare list's behaviour exactly as it is and keeps the faction logic in player-only code paths, as join does.

The new form must print the same battle details as the bare list, or the two views will drift apart. So I am moving the line construction out of the list loop into a helper, battleLine(level, b). It returns the same chain of components: the red kind prefix, the white "A vs B", and the dark gray coordinates and counts. It returns a MutableComponent rather than Component, because the mine form appends to it with m_7220_, and append lives on MutableComponent. That requires importing net.minecraft.network.chat.MutableComponent. The list loop then becomes a call to battleLine inside the same m_288197_ supplier. Its text, colours and order are unchanged, and the comment describing the line format moves with the code.

The faction id lookup also has to be shared. Join currently inlines "player.m_5647_() != null ? player.m_5647_().m_5758_() : null". I am putting that expression in factionOf(player) and calling it from both join and the new form. Join still gets null for a player without a team, so its "You belong to no faction" error path behaves as before. Likewise, the membership test "not attacker and not defender" becomes a small fights(b, faction) helper. Join's loop condition becomes "b.isOver() || !fights(b, mine)", which is the same test by De Morgan. The mine form uses the same helper, so "your battles" means the same thing in both places.

The mine form starts the way join does. If src.m_230896_() is null, it reports an error and returns 0, because a non-player has no faction. If factionOf gives null, it reports that the caller has no faction and returns 0. These match join's failure style, with wording that fits a listing rather than a teleport.

For each remaining battle, the side is decided by checking the attacker first: "attacking" if the id equals attackerFactionId, otherwise "defending". Join picks the attacker centre when an id matches both sides, so a self-fought battle gets the same side in both forms. The distance is the square root of b.site.m_123331_(player.m_20183_()), rounded to a long. That is the same distance join minimises, just unsquared. So the battle with the smallest number in this list is the one join would choose, unless two battles round to the same number. I am taking the straight-line distance including height, not a horizontal one, for exactly that consistency. Rounding keeps the text short, and sub-block precision means nothing to a player reading chat.

The appended part reads "  (attacking, 50 blocks away)" in gold. Gold is the colour join already uses for its confirmation, which ties the two player-facing faction views together visually. The supplier lambda captures b, side and dist. The enhanced-for variable and the two loop-scoped locals are all effectively final, so no copy like join's "joined" is needed.

Take an example. The caller stands at (0, 64, 0), and their faction attacks a battle at site (30, 64, 40). m_123331_ gives 30² + 0 + 40² = 2500, the square root is 50, and the line ends with "(attacking, 50 blocks away)". If the same faction also defends a battle at (10, 64, 10), that distance squared is 200. Its root is about 14.14, which rounds to 14, so the line shows "(defending, 14 blocks away)". Join would pick that second battle, and the player can now see that before teleporting. Under the present code, the bare list shows both lines without side or distance, interleaved with every other faction's battles.

When the faction fights nothing, or only finished battles, the loop prints nothing. I count the lines shown, and if none were shown I send the gray "Your faction is not fighting a battle right now." with return 1. That is the sentence join uses as its error. Here it is a normal result rather than a failure, just as the bare list's "No battles are being fought." returns 1 because a listing did not fail by being empty. Counting inside the loop avoids a second stream pass of the kind the bare list does with allMatch. It also means the filter is written only once.

The level passed to battleLine and factionDisplay in the new form is player.m_284548_(), as in join. The bare list keeps src.m_81372_(). For a player caller these are probably the same level, and factionDisplay only needs a level to resolve names.

Nothing that registers the command has to change. The mod still calls VrBattlesCommand.register(event), and the dispatcher tree only gains a sibling literal. The bare form and join keep their messages, return values and teleport behaviour. Both the file's header comment and the class javadoc describe the forms, so they need a sentence and a bullet for mine.

A test should check several things. The mine form as a non-player returns 0, and as a player without a team returns 0. For a faction with no unfinished battles, it returns 1 with the gray message. Battles of other factions and finished battles never appear. The side label is "attacking" when the id matches both sides. The distance is the rounded straight-line distance, such as 50 for the (30, 64, 40) case above. A further test should check that the bare list output is unchanged line for line, and that join still chooses the same battle, since both now go through the shared helpers.

@@ -5,7 +5,9 @@
  * m_5647_() value. It keeps only unfinished battles where that id is the attacker or the defender,
  * and picks the nearest one by squared distance to the site. It then teleports the caller to a
  * ground spot ARRIVAL_OFFSET blocks from the site, on the side facing the caller's own faction's
- * centre.
+ * centre. The mine form reads the same faction id and lists only the unfinished battles that
+ * faction fights, each with the bare form's details plus the faction's side and the straight-line
+ * distance from the caller to the site, rounded to whole blocks.
  */
 package com.example.villagerecruits.commands;
 
@@ -20,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +33,8 @@
  *
  * <ul>
  *   <li>{@code /vrbattles}       — list the battles currently being fought.</li>
+ *   <li>{@code /vrbattles mine}  — list only the caller's own faction's battles,
+ *       with its side and the distance to each site.</li>
  *   <li>{@code /vrbattles join}  — teleport the caller to their own faction's
  *       side of their own faction's nearest battle.</li>
  * </ul>
@@ -43,6 +48,8 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrbattles")
                 .executes(ctx -> list(ctx.getSource()))
+                .then(Commands.m_82127_("mine")
+                        .executes(ctx -> listMine(ctx.getSource())))
                 .then(Commands.m_82127_("join")
                         .executes(ctx -> join(ctx.getSource()))));
     }
@@ -63,19 +70,44 @@
             if (b.isOver()) {
                 continue;
             }
-            String att = Contract.factionDisplay(level, b.attackerFactionId);
-            String def = Contract.factionDisplay(level, b.defenderFactionId);
-
-            // Produces lines such as "  kind: A vs B  [120, -40]  7/10 vs 12/12", with alive/start
-            // for the attackers and then the defenders; the site's y is not shown.
-            src.m_288197_(() -> Component.m_237113_("  " + b.kind.key() + ": ")
-                    .m_130940_(ChatFormatting.RED)
-                    .m_7220_(Component.m_237113_(att + " vs " + def)
-                            .m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_("  [" + b.site.m_123341_() + ", " + b.site.m_123343_() + "]  "
-                                    + b.attackersAlive + "/" + b.attackerStart + " vs "
-                                    + b.defendersAlive + "/" + b.defenderStart)
-                            .m_130940_(ChatFormatting.DARK_GRAY)), false);
+            src.m_288197_(() -> battleLine(level, b), false);
+        }
+        return 1;
+    }
+
+    /** Lists only battles the caller's own faction is fighting, with its side and the distance. */
+    private static int listMine(CommandSourceStack src) {
+        ServerPlayer player = src.m_230896_();
+        // Sources that are not players have no faction, so the command fails with 0.
+        if (player == null) {
+            src.m_81352_(Component.m_237113_("Only a player has a faction to list battles for."));
+            return 0;
+        }
+        ServerLevel level = player.m_284548_();
+        String mine = factionOf(player);
+        if (mine == null) {
+            src.m_81352_(Component.m_237113_("You belong to no faction, so none of these battles are yours."));
+            return 0;
+        }
+
+        int shown = 0;
+        for (Battle b : BattleData.ACTIVE) {
+            if (b.isOver() || !fights(b, mine)) {
+                continue;
+            }
+            // As in join, an id that matches both sides counts as the attacker.
+            String side = mine.equals(b.attackerFactionId) ? "attacking" : "defending";
+            // The same distance join minimises, unsquared and rounded to whole blocks.
+            long dist = Math.round(Math.sqrt(b.site.m_123331_(player.m_20183_())));
+            src.m_288197_(() -> battleLine(level, b)
+                    .m_7220_(Component.m_237113_("  (" + side + ", " + dist + " blocks away)")
+                            .m_130940_(ChatFormatting.GOLD)), false);
+            shown++;
+        }
+        // An empty listing is not a failure, so it still returns 1.
+        if (shown == 0) {
+            src.m_288197_(() -> Component.m_237113_("Your faction is not fighting a battle right now.")
+                    .m_130940_(ChatFormatting.GRAY), false);
         }
         return 1;
     }
@@ -90,7 +122,7 @@
         }
         ServerLevel level = player.m_284548_();
         // A null m_5647_() value means no faction id, which is handled just below.
-        String mine = player.m_5647_() != null ? player.m_5647_().m_5758_() : null;
+        String mine = factionOf(player);
         if (mine == null) {
             src.m_81352_(Component.m_237113_("You belong to no faction. Nobody is going to carry "
                     + "you into their war - walk there yourself if you want a part in it."));
@@ -103,7 +135,7 @@
         // earlier battle.
         double bestSq = Double.MAX_VALUE;
         for (Battle b : BattleData.ACTIVE) {
-            if (b.isOver() || (!mine.equals(b.attackerFactionId) && !mine.equals(b.defenderFactionId))) {
+            if (b.isOver() || !fights(b, mine)) {
                 continue;
             }
             double d = b.site.m_123331_(player.m_20183_());
@@ -144,6 +176,33 @@
         return 1;
     }
 
+    /** The player's faction id, from its m_5647_() value, or null when it has none. */
+    private static String factionOf(ServerPlayer player) {
+        return player.m_5647_() != null ? player.m_5647_().m_5758_() : null;
+    }
+
+    /** Whether {@code faction} is the attacker or the defender of {@code b}. */
+    private static boolean fights(Battle b, String faction) {
+        return faction.equals(b.attackerFactionId) || faction.equals(b.defenderFactionId);
+    }
+
+    /** One listing line for {@code b}, shared by the bare and mine forms. */
+    private static MutableComponent battleLine(ServerLevel level, Battle b) {
+        String att = Contract.factionDisplay(level, b.attackerFactionId);
+        String def = Contract.factionDisplay(level, b.defenderFactionId);
+
+        // Produces lines such as "  kind: A vs B  [120, -40]  7/10 vs 12/12", with alive/start
+        // for the attackers and then the defenders; the site's y is not shown.
+        return Component.m_237113_("  " + b.kind.key() + ": ")
+                .m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(att + " vs " + def)
+                        .m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("  [" + b.site.m_123341_() + ", " + b.site.m_123343_() + "]  "
+                                + b.attackersAlive + "/" + b.attackerStart + " vs "
+                                + b.defendersAlive + "/" + b.defenderStart)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     /** A point ARRIVAL_OFFSET blocks from the site, on the side facing {@code from}. */
     private static BlockPos approach(BlockPos site, BlockPos from) {
         // Worked example: site (0, 64, 0) and from (30, 70, 40) give dx 30, dz 40, len 50, so the
